When the side menu holds more rows than fit on the screen, nothing on the column says so. On a screen whose height is a multiple of the row height, the last visible row ends flush with the bottom edge and the menu looks complete, so players can miss entries further down.

Show a small arrow at the top or bottom of the column whenever rows are hidden in that direction. Also show the current scroll position when the menu opens and while it moves, clearing it again shortly after movement stops. A menu that fits entirely should look as it does today.

The column already knows how far it can scroll. When the menu opens, it hands the scroll object a range equal to the total row height minus the screen height, and the comment there works it out: thirteen rows of 50 pixels on a 320-pixel screen leave 330 pixels to travel, and eleven rows leave 230. Painting then shifts the rows up by the scroll target. What is missing is any sign of that range to the player. The only trace of it on screen is whichever row happens to be cut by the bottom edge.

That accidental hint is unreliable. On a 320-pixel screen with the scroll at 0, six rows fill 300 pixels and the top 20 pixels of the seventh peek in, so an attentive player may guess there is more. On a 300-pixel screen the same thirteen rows split exactly: six full rows, nothing cut, and 350 pixels of menu below with no clue at all. The need is therefore real at ordinary sizes, and it depends on a coincidence of heights that the player cannot be expected to notice.

I want two kinds of mark because they answer two questions. An arrow answers whether anything is hidden above or below, and that should be readable at any moment, including when the menu is idle. A position bar answers where I am in the list, which matters mostly while the rows move. Keeping the bar up permanently would clutter a narrow column, so it gets a countdown: it appears on opening, restarts whenever the target changes, and goes away after 40 quiet ticks.

The alternative the code suggests is to nudge the opening scroll position so that a row is always cut by the bottom edge. That would alter where every row sits when the menu opens, and touch picks rows from the scroll target, so players would find familiar rows shifted. It also says nothing about rows above once the player has scrolled down. Drawing marks leaves row positions and hit areas alone, which is a much smaller promise to keep.

The other choice is where in the painting order the marks go. Once the rows start, the painter is translated by the negative scroll target, so anything drawn later would move with the rows unless I undo the shift. I draw the marks just after the edge lines and before that translate, where coordinates are still plain screen coordinates. It has a second benefit: a wide label lands on top of the marks and stays readable, instead of having a bar painted through its last letter.

Horizontally everything is based on ox, the same shifted left edge that the edge lines use, so the marks slide with the column as it opens and closes. The marks are centred five pixels inside the right edge. With an ox of 0 and a width of 60, the centre is 55, the bar covers pixels 54 to 56, and the widest arrow line covers 52 to 58. The inner edge line sits at 60, so nothing touches it.

The range has to be the same number in both uses. If the arrows calculated it one way and the scroll object were given another, an arrow could remain lit at the very end of the list. I move the expression into one small method and let the constructor call use it, so the value passed is unchanged: 13 times 50 minus 320 is still 330. A range of zero or less means everything fits, and in that case the marks are skipped entirely.

Take the 300-pixel screen with thirteen rows. Today, at target 0, it shows six whole rows and nothing else. With the marks, the range is 350, the position is 0, and so only the down arrow is drawn. The track runs for 284 pixels starting at 8, and the bar is 284 times 300 divided by 650, which is 131 pixels after integer division. At target 350 the bar starts at 161 and ends at 292, exactly 8 pixels above the bottom, and only the up arrow is left.

On the 320-pixel screen the track is 304 pixels and the bar 149, leaving 155 pixels of travel. Halfway down, at target 165, the bar starts at 8 plus 77, so at 85, and both arrows are lit. With eleven rows the range is 230 and the bar grows to 176 pixels, which is right because a larger share of the menu is on screen. The multiplications stay tiny for any plausible screen, so integer overflow is not a concern.

The scroll object has a spring, so its target probably runs past either end while a finger drags or before it settles. Without care, a target of -20 would push the bar above its track, and a target beyond the range would push it into the bottom arrow. I hold the position between 0 and the range before using it. During overscroll at the top the bar rests at its first pixel and the up arrow stays dark, which is the truthful answer since no row is hidden there.

Movement is detected by comparing the target with the one seen on the previous tick, rather than by hooking each cause of scrolling. Dragging, the spring and a programmatic reposition all end up as a changed target, so a single comparison covers them. I place it after the spring and the touch handling in the open branch of tick, so it sees the result of both. While the menu is closing the countdown simply stops, and whatever marks are showing slide out with the column.

Opening must reset both pieces of state, because the menu object is a shared one and carries its fields over. If the old target were kept, the first tick could mistake the fresh scroll object for movement. That would be harmless here, but only by luck. Reading the target from the new scroll object and filling the countdown at the same moment gives a defined start: the bar is visible at once, and if nothing moves it is gone after 40 ticks.

For colour I reuse the existing pairs instead of adding new values. The track takes entry 0, the brown of the fully open outer edge, while the bar and arrows take entry 3, the yellow used by the inner edge during sliding. The comment on that array says the colours are for the edge lines, which stops being the whole story, so it needs a sentence. The summary at the top of the class should also mention the marks, since it describes what painting does.

A test should pin the geometry and the countdown. With thirteen rows on a 300-pixel screen it should see only the down arrow at target 0, both arrows at 175, and only the up arrow at 350. A target of -20 should paint exactly like 0. With the rows fitting, for example eleven on a 600-pixel screen where the range is -50, no mark should be drawn at all. Finally, the bar should vanish after 40 ticks without movement and return on the tick where the target changes, while the arrows persist throughout.

@@ -4,7 +4,9 @@
  * filtered by party and clan state, sets up vertical scrolling and registers the menu view. tick
  * slides offsetX toward zero while open, or back out while closing, and clears active once the
  * menu is fully hidden. paint, update and handleTouch all read selected, itemHeight and the scroll
- * target, and onCommand maps each row's action id to a game-screen button or panel.
+ * target, and onCommand maps each row's action id to a game-screen button or panel. When the rows
+ * do not all fit, paint also draws arrows toward the hidden ones and, while the menu scrolls, a
+ * bar showing the scroll position.
  */
 package game5;
 
@@ -28,9 +30,26 @@
     private int offsetX;
     /**
      * Two colour pairs for the column's edge lines, picked by frame << 1: frame 0 uses entries 0
-     * and 1, frame 1 uses entries 2 and 3.
+     * and 1, frame 1 uses entries 2 and 3. The scroll marks reuse entry 0 for the track and entry
+     * 3 for the bar and arrows.
      */
     private int[] colors = {0xff8f4500, -1, -1, 0xffffeb10};
+    /**
+     * Ticks the position bar stays up after the menu opens or last scrolled.
+     */
+    private static final int SCROLL_BAR_HOLD = 40;
+    /**
+     * Pixels kept free above and below the position bar's track, where the arrows go.
+     */
+    private static final int SCROLL_MARK_MARGIN = 8;
+    /**
+     * Ticks left before the position bar is hidden; 0 while it is hidden.
+     */
+    private int scrollMarkTicks;
+    /**
+     * Scroll target seen on the previous tick, used to notice movement.
+     */
+    private int lastScroll;
 
     /**
      * Each row is {action id, icon index}. The action id selects the label, the visibility rule
@@ -120,7 +139,10 @@
         this.y = 0;
         // The scroll range is the total row height minus the screen height. All 13 rows at 50
         // pixels on a 320-pixel screen give 330; without party and clan, 11 rows give 230.
-        this.scrollBar = new ScrollPhysics(this.x, this.y, this.itemHeight, Screen.screenHeight, 0, 0, this.items.size() * this.itemHeight - Screen.screenHeight, true);
+        this.scrollBar = new ScrollPhysics(this.x, this.y, this.itemHeight, Screen.screenHeight, 0, 0, this.menuScrollRange(), true);
+        // The position bar shows briefly on opening, before anything has moved.
+        this.lastScroll = this.scrollBar.target;
+        this.scrollMarkTicks = SCROLL_BAR_HOLD;
         this.resetTouchState();
         this.active = true;
         GameScreen.setMenuView(layoutPosition());
@@ -252,6 +274,9 @@
         g.setColor(this.colors[(frame << 1) + 1]);
         g.fillRect(ox + this.width, 0, 1, Screen.screenHeight / 2 - 11);
         g.fillRect(ox + this.width, Screen.screenHeight / 2 + 11, 1, Screen.screenHeight / 2 - 11);
+
+        // Drawn before the rows are translated, so the marks stay put and labels remain on top.
+        this.paintScrollMarks(g, ox);
 
         int buttonY;
 
@@ -348,12 +373,79 @@
 
             this.scrollBar.applySpring();
             handleTouch();
+            this.trackScrollMovement();
         } else {
             this.offsetX -= this.scrollSpeed;
 
             if (this.offsetX < -this.width) {
                 this.active = false;
             }
+        }
+    }
+
+    /**
+     * Pixels the rows can scroll; zero or less when they all fit on the screen.
+     */
+    private int menuScrollRange() {
+        return this.items.size() * this.itemHeight - Screen.screenHeight;
+    }
+
+    /**
+     * Restarts the position bar's countdown when the scroll target moved, else runs it down.
+     */
+    private void trackScrollMovement() {
+        if (this.scrollBar.target != this.lastScroll) {
+            this.lastScroll = this.scrollBar.target;
+            this.scrollMarkTicks = SCROLL_BAR_HOLD;
+        } else if (this.scrollMarkTicks > 0) {
+            this.scrollMarkTicks--;
+        }
+    }
+
+    /**
+     * Draws the arrows and the position bar just inside the column's right edge. ox is the
+     * column's left edge with the slide offset applied.
+     */
+    private void paintScrollMarks(Painter g, int ox) {
+        int range = this.menuScrollRange();
+
+        if (range <= 0) {
+            return;
+        }
+
+        // The target may run past either end while dragging, so it is held to the range here.
+        int position = Math.max(0, Math.min(this.scrollBar.target, range));
+        int centerX = ox + this.width - 5;
+
+        if (this.scrollMarkTicks > 0) {
+            // The bar takes the same share of the track as the screen does of all the rows.
+            int trackHeight = Screen.screenHeight - 2 * SCROLL_MARK_MARGIN;
+            int barHeight = trackHeight * Screen.screenHeight / (range + Screen.screenHeight);
+            int barY = SCROLL_MARK_MARGIN + (trackHeight - barHeight) * position / range;
+
+            g.setColor(this.colors[0]);
+            g.fillRect(centerX, SCROLL_MARK_MARGIN, 1, trackHeight);
+            g.setColor(this.colors[3]);
+            g.fillRect(centerX - 1, barY, 3, barHeight);
+        }
+
+        g.setColor(this.colors[3]);
+
+        if (position > 0) {
+            this.paintScrollArrow(g, centerX, 2, 1);
+        }
+
+        if (position < range) {
+            this.paintScrollArrow(g, centerX, Screen.screenHeight - 3, -1);
+        }
+    }
+
+    /**
+     * Draws a 7x4 arrow from its tip; step is 1 for an up arrow and -1 for a down arrow.
+     */
+    private void paintScrollArrow(Painter g, int centerX, int tipY, int step) {
+        for (int i = 0; i < 4; i++) {
+            g.fillRect(centerX - i, tipY + i * step, 2 * i + 1, 1);
         }
     }
 
